The text handler always decodes response bodies with the charset given to its constructor and ignores whatever the server says about the encoding. If a server sends a body with a Content-Type such as "text/html; charset=ISO-8859-1" and the handler was built with UTF-8, the resulting string is garbled. This applies to both successful and failed responses.

The handler should honour a charset declared in the response's Content-Type header when the platform supports it. It should fall back to the configured charset when no usable charset is declared. That way callers get correct text without knowing each server's encoding in advance.

Both byte-level callbacks, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable), turn the body into a string with new String(responseBytes, getCharset()). The only source of the charset is the value the constructor passes to setCharset. The headers array is already in hand at both points, but it is only forwarded to the string overloads and never read. Whatever encoding the server declares is therefore ignored.

The result is silent corruption rather than an error. Suppose the body is the single byte 0xE9, the response carries "Content-Type: text/html; charset=ISO-8859-1", and the handler was built with "UTF-8". Today that byte is decoded as UTF-8. 0xE9 is an incomplete lead byte there, so the string constructor substitutes U+FFFD and the caller receives a replacement character instead of "é". No exception is raised, so the UnsupportedEncodingException branch is never taken and nothing signals the problem.

I want a single private helper that both callbacks use to choose the charset name from the headers, with getCharset() as the fallback. I also considered calling setCharset with the header value on every response. I am rejecting that because it mutates handler state per request: a handler reused across requests would keep the previous server's charset even for a response that declares none. A pure function of the headers avoids that, and the constructor's value stays the default it always was.

The helper walks the headers array, which may be null or contain null entries. It looks for a header whose name equals "Content-Type" ignoring case, since header names are case-insensitive. It splits the value on ";" and splits each parameter at the first "=" only. It matches the parameter name "charset" ignoring case and trims whitespace on both sides. It strips one pair of surrounding double quotes, because a quoted charset value is legal in a media type. An empty name is skipped before it reaches Charset.isSupported, because that method rejects empty names with an exception.

Support is checked with Charset.isSupported. A name the platform does not know, such as "x-bogus", returns false and the search continues. A syntactically illegal name, such as one containing a space, makes isSupported throw IllegalCharsetNameException. I catch that and keep looking, because a malformed header should not turn a good response into a failure. If nothing usable turns up, the helper returns getCharset(). In every case without a usable declared charset, decoding therefore behaves exactly as it does now. That includes the existing UnsupportedEncodingException path when the configured charset itself is bad. The helper needs java.nio.charset.Charset and IllegalCharsetNameException, so both imports come in.

Because the helper only returns header-declared names that isSupported accepted, decoding with such a name cannot throw UnsupportedEncodingException. The catch blocks and their comments about passing status 0 and replacing the error remain accurate. They can still only be reached through the configured charset. Null bytes still short-circuit to a null string before any charset is consulted. Of the comments inside the methods, only the one in onSuccess that says the constructor's charset is used becomes false, so I reword it. I also update the class Javadoc and the constructor Javadoc so they describe the fallback role of the configured charset.

For the example above, the helper now returns "ISO-8859-1" and the caller receives "é". In a second case, the header is "text/plain; charset=x-bogus" and the handler was built with "UTF-8". isSupported returns false, the helper returns "UTF-8", and the result is identical to today's. A response with no Content-Type, or one whose Content-Type has no charset parameter, such as "application/json", is likewise decoded with the configured charset as before.

The change is visible to callers only when a server declares a supported charset that differs from the configured one, and then the decoded text is correct where it used to be mangled. The string overloads, the status codes passed on, and the error objects are untouched. Subclasses overriding onSuccess(int, String) or onFailure(String, Throwable) keep receiving calls in the same order.

Tests should pin down several cases. A declared ISO-8859-1 charset must override a UTF-8 default in both the success and the failure callback. Quoted values and mixed-case forms like "Charset=utf-8" must be recognised. A header name in lower case, "content-type", must be matched. Unknown and malformed charset names must fall back to the configured charset without failing. Null headers and a null entry inside the array must not throw. A null body must still arrive as null.

@@ -3,19 +3,23 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Response handler that converts the response body to a {@link String}
- * using the configured charset.
+ * Response handler that converts the response body to a {@link String}.
+ * A charset declared in the response's Content-Type header is used when the
+ * platform supports it; otherwise the configured charset is used.
  */
 public class TextResponseHandler extends AsyncHttpResponseHandler {
 
 	/**
 	 * Creates a new TextResponseHandler that decodes responses with the given charset
+	 * whenever a response does not declare a supported charset of its own
 	 */
     public TextResponseHandler(String charSet) {
         super();
@@ -50,10 +54,10 @@
 						  byte[] responseBytes) {
 		String responseString = null;
 		try {
-			// Null bytes pass through as a null string without decoding; otherwise the charset set
-			// in the constructor is used.
+			// Null bytes pass through as a null string without decoding; otherwise the charset
+			// declared by the response is used, falling back to the one set in the constructor.
 			responseString = responseBytes == null ? null : new String(
-					responseBytes, getCharset());
+					responseBytes, resolveCharset(headers));
 			onSuccess(statusCode, headers, responseString);
 		} catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler",
@@ -70,7 +74,7 @@
 		String responseString = null;
 		try {
 			responseString = responseBytes == null ? null : new String(
-					responseBytes, getCharset());
+					responseBytes, resolveCharset(headers));
 			onFailure(statusCode, headers, responseString, error);
 		} catch (UnsupportedEncodingException e) {
             Log.v("TextHttpResponseHandler",
@@ -80,4 +84,42 @@
 			onFailure(0, headers, (String) null, e);
 		}
 	}
+
+	/**
+	 * Picks the charset used to decode a response body. A charset declared in the
+	 * Content-Type header wins when the platform supports it; otherwise the charset
+	 * passed to the constructor is used.
+	 *
+	 * @param headers
+	 *            the response headers, may be null
+	 * @return the name of the charset to decode with
+	 */
+	private String resolveCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+						continue;
+					}
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed charset name is ignored so the configured charset applies.
+					}
+				}
+			}
+		}
+		return getCharset();
+	}
 }
